When the forgot-username or security-question tests fail, the failures say little. The mail check reads entry 0 of the stub server's mail list without checking how many mails were sent. An empty list gives a bare index error, and a mail wrongly sent for the refused password goes unnoticed. The attempt-limit checks carry no messages, and they never confirm that the error is visible or that a single wrong answer still leaves Continue usable.

In the forgot-username test, the mail check reads `server.data().getAsJsonArray("mail").get(0)` and compares the recipient and body with unlabelled `assertEquals` calls. Suppose the app never sends the mail: the array is empty, and the test dies with an `IndexOutOfBoundsException` deep in Gson rather than an assertion that names the missing mail. Suppose the refused attempt with "Winter2013" wrongly sends a mail as well: there are then two entries, and the test still passes, because only the first one is examined. The comment there even frames the expectation as "its first entry", which hides that gap.

I want the test to state its expectation outright. The stub server records a mail list, and for one refused and one accepted attempt it should hold exactly one entry. I take the list into a `JsonArray` local. I assert that it is not null and has size 1, each with a message, and then label the recipient and body assertions. For the two cases above, an empty list now fails with "mail sent for the forgotten username expected:<1> but was:<0>", and a mail for the refused password fails with "expected:<1> but was:<2>" instead of passing silently. The comment is rewritten to say that only the accepted attempt may send mail. Asserting the count is the right tool here: looping over the list or searching it for a matching entry would hide exactly the extra mail I want to catch. This needs imports for `JsonArray` and `assertNotNull`.

The attempt-limit test has a similar blind spot. After "Paris" it only waits for the answer field to clear. After "Rome" it waits for Continue to become disabled and then compares the error text with an unlabelled assertion. The nearby comment says that a wrong answer clears the field and that the next one disables Continue. Nothing checks the first half of that: if the first wrong answer already disabled the button, the later `idleUntil` would be satisfied at once and the test would pass. So after the field clears I assert, with a message, that Continue is still enabled. That needs `assertTrue`.

At the limit, the text comparison alone does not prove the user sees anything. A `TextView` can hold the max-attempts string while it is `GONE`. So I label the text assertion and add one comparing the visibility of `securityDetailsErrorText` with `View.VISIBLE`. `View` is already imported for the error-page check.

None of this loosens an existing check. Every original comparison stays, with the same expected values, and the new messages only change what a failure prints. The sequence of server calls and taps is untouched, so the stub server sees the same traffic as before. The one stricter expectation is the single mail, which follows from the refused attempt showing error_code_3104 rather than the success text.

@@ -8,9 +8,12 @@
 package com.obrelia.moneynetwork.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrelia.moneynetwork.AppTestSupport;
@@ -50,11 +53,14 @@
 		screen.findViewById(R.id.validateNext).performClick();
 		idleUntil("the confirmation", () -> text(screen, R.id.confirmMessageText)
 				.equals(screen.getString(R.string.forgot_username_success)));
-		// The stub server records sent mail; its first entry must be addressed to the user and
-		// carry the username USER.
-		JsonObject mail = server.data().getAsJsonArray("mail").get(0).getAsJsonObject();
-		assertEquals("john.smith@example.com", mail.get("to").getAsString());
-		assertEquals("Your username is " + USER, mail.get("text").getAsString());
+		// The stub server records sent mail. Only the accepted attempt may send one, so it must
+		// hold exactly one entry, addressed to the user and carrying the username USER.
+		JsonArray sent = server.data().getAsJsonArray("mail");
+		assertNotNull("the stub server recorded no mail list", sent);
+		assertEquals("mail sent for the forgotten username", 1, sent.size());
+		JsonObject mail = sent.get(0).getAsJsonObject();
+		assertEquals("recipient of the username mail", "john.smith@example.com", mail.get("to").getAsString());
+		assertEquals("body of the username mail", "Your username is " + USER, mail.get("text").getAsString());
 	}
 
 	/** Forgot password for USER up to the security question: username, then the card's DOB and SSN. */
@@ -119,8 +125,13 @@
 		// max-attempts error.
 		answer(question, "Paris");
 		idleUntil("the answer cleared", () -> text(question, R.id.securityAnswerText).isEmpty());
+		assertTrue("Continue disabled after only one wrong answer",
+				question.findViewById(R.id.forgotPasswordContinue).isEnabled());
 		answer(question, "Rome");
 		idleUntil("the attempt limit", () -> !question.findViewById(R.id.forgotPasswordContinue).isEnabled());
-		assertEquals(question.getString(R.string.forgot_password_max_attempts_error), text(question, R.id.securityDetailsErrorText));
+		assertEquals("error text once the attempts are used up",
+				question.getString(R.string.forgot_password_max_attempts_error), text(question, R.id.securityDetailsErrorText));
+		assertEquals("visibility of the max-attempts error", View.VISIBLE,
+				question.findViewById(R.id.securityDetailsErrorText).getVisibility());
 	}
 }
